The receive button on the gift order screen can be enabled when it should not be. After a successful order, a recreated screen falls back to the balance it was first opened with, so a gift the card can no longer pay for looks available again. The button also becomes enabled if the gift is shown again while an order is still running. It should be enabled only when the current balance covers the gift on screen and no order is in progress, and the balance left by an order should survive recreation. Otherwise users are invited into orders that cannot succeed or are duplicates.

The receive button has one rule, which is that it is enabled when the card can pay for the gift and nothing is being ordered. The present code never states that rule in one place. showObject compares mBalance with the price, showOrderProgress passes false, showOrderSuccess compares the new balance with the price of the presenter's object, and showOrderError passes true. Each of these knows only part of the situation, and the last one called wins.

The first real fault is the balance. On success setNewBalance assigns mBalance and does nothing else, so the new value lives only in this instance. initArguments reads mBalance from the arguments under sKeyBalance, and those still carry the number the screen was opened with. When the system destroys the fragment and builds it again, for instance on rotation, the old number comes back and showObject trusts it.

Take a card with 60 and a gift priced at 50. The order succeeds and the new balance is 10, so showOrderSuccess evaluates 10 >= 50 and disables the button, which is right. After recreation the present initArguments reads 60 again, showObject evaluates 60 >= 50, and the button is enabled for a gift the card cannot pay for. With the balance written back to the arguments, the same read yields 10, the comparison fails and the button stays disabled.

The second fault is that showObject ignores a running order. showOrderProgress disables the button precisely so the same gift cannot be ordered twice at once, but that protection lasts only until the next showObject. With a balance of 120 and a price of 50, showing the gift again in the middle of an order evaluates 120 >= 50 and enables the button while the request is still out. Whether the base class reloads the object in that window still has to be checked, but this class should not depend on it never happening.

For the balance I considered onSaveInstanceState, since initArguments already receives the saved state. I prefer writing to the arguments. They are kept by the framework together with the fragment, the read in initArguments needs no second source or precedence rule, and it also works if initArguments runs again on the same instance without any saved state. Saving mBalance separately also carries a small risk: if the state is saved before initArguments has filled the field, a zero would be stored. Replacing the bundle of an attached fragment is not allowed, but putting a value into the existing one is.

For the button I want a single method that works out the state from three facts: whether an order is running, which gift is on screen, and the balance. That needs a flag for the running order and a reference to the shown gift. I could ask getPresenter().getObject() for the gift, as showOrderSuccess does today, but I would then rely on the presenter having set its object before it calls showObject. Keeping the gift that showObject receives avoids that assumption.

The flag is set in showOrderProgress and cleared in showOrderSuccess and showOrderError. There is a third way for an order to end: onDestroyView detaches the decorator, which also cancels a running order, and then neither callback arrives. If the flag were not cleared there, an instance whose view is created again would keep the button disabled forever. So it has to be reset right after the detach.

The click listener needs attention too. Today it is attached only when mBReceive is already enabled at the end of showObject. Once a running order keeps the button disabled, a gift shown during that time would be skipped, and when the order ends the button would become enabled with the listener of the earlier gift. If the later object differs, a click would open the confirm dialog for the wrong one. Attaching the listener on every showObject solves this, and a disabled button does not react to taps anyway.

In showOrderError the plain true becomes the shared rule. In the ordinary case nothing changes for the user: with 120 and a price of 50 the order fails, the balance is still 120, and the button is enabled for another attempt. It differs only when the gift on screen has meanwhile become too expensive. With a balance of 60 and a gift shown again at a price of 80, the present code enables the button after the error, while the new rule leaves it disabled because 60 >= 80 is false.

If no gift has been shown yet, the rule says disabled. This could matter if a confirm dialog is restored and answered before the gift has loaded, which I think is possible because it lives in the child fragment manager. The present success path would ask the presenter's object for its price at that point. With the null case built into the rule, the button simply waits for showObject.

Callers see no difference in how they use the screen. PartnerGiftsFragment calls createStarterArgs with the gift name, the data source and its own mBalance, and passes the result straight to Fragment.instantiate; that still works as before. The target fragment still receives the new balance under KEY_NEW_BALANCE with RESULT_OK, and the snackbar for a received gift is unchanged. One thing I leave alone is the CardGiftSmallDecorator in the arguments, which is built from the opening balance; whether it displays that number after an order should be checked separately.

A test should pin down the state rather than the calls. After a success that leaves 10 against a price of 50, recreating the fragment and showing the gift must give a disabled button. Calling showOrderProgress and then showObject with a balance of 120 must leave it disabled, and a following showOrderError must enable it. A success with 70 left must also enable it, and a balance equal to the price must count as enough. Finally, destroying the view during an order and creating it again must not leave the button blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift's details with a receive button and runs the order flow for that gift against the
  * card balance. The starter arguments carry the balance and a CardGiftSmallDecorator built from
- * it. The fragment reads the balance back, enables the button when the balance covers the price,
- * and on click opens the confirm dialog as a child fragment. Confirming sends the gift to the
- * fragment's own GiftOrderPresenter, which calls back here with progress, success or error. On
- * success the new balance is stored and, if a target fragment is set, passed back to it through
+ * it. The fragment reads the balance back, enables the button when the balance covers the price
+ * and no order is running, and on click opens the confirm dialog as a child fragment. Confirming
+ * sends the gift to the fragment's own GiftOrderPresenter, which calls back here with progress,
+ * success or error. On success the new balance is stored, also in the arguments so that a
+ * recreated fragment starts from it, and, if a target fragment is set, passed back to it through
  * onActivityResult under KEY_NEW_BALANCE.
  */
 package com.britetro.visual.objects.objectinfo.card.gift;
@@ -40,6 +41,14 @@
     private Button mBReceive;
     private ProgressBar mOrderProgress;
     private int mBalance;
+    /**
+     * The gift on screen, null until the first one is shown.
+     */
+    private Gift mShownGift;
+    /**
+     * True from the start of an order until its success, error or cancellation.
+     */
+    private boolean mOrderRunning;
     private GiftOrderPresenter<GiftOrderDecorator> mOrderPresenter;
 
     /**
@@ -100,6 +109,8 @@
         // Detaching also cancels a running order, so no callback reaches this fragment after its
         // views are gone.
         mOrderPresenter.detachDecorator();
+        // A cancelled order reports neither success nor error, so the flag is cleared here.
+        mOrderRunning = false;
         super.onDestroyView();
     }
 
@@ -107,6 +118,7 @@
     protected void initArguments(Bundle saveInstanceState) {
         super.initArguments(saveInstanceState);
         Bundle args = getArguments();
+        // After a successful order the arguments hold the balance left by it, see setNewBalance.
         // Defaults to 0 when the key is absent, which disables receiving any gift with a positive
         // price.
         mBalance = args.getInt(sKeyBalance, 0);
@@ -115,37 +127,39 @@
     @Override
     public void showObject(Gift gift) {
         super.showObject(gift);
+        mShownGift = gift;
         // For example, balance 30 and price 50 disables the button, while balance 50 and price 50
-        // enables it.
-        setReceiveEnable(mBalance >= gift.getPrice());
-        // The click listener is attached only when the button starts out enabled.
-        if (mBReceive.isEnabled()) {
-            mBReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the child fragment manager so that the dialog's parent fragment is this
-                    // fragment, which implements GiftOrderConfirmListener.
-                    getSmallDecorator().createOrderConfirm(gift).show(getChildFragmentManager(), sTagOrderConfirmDialog);
-                }
-            });
-        }
+        // enables it unless an order is running.
+        updateReceiveEnable();
+        // The click listener is attached even while the button is disabled, because the end of a
+        // running order can enable it later and the click must then order this gift.
+        mBReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the child fragment manager so that the dialog's parent fragment is this
+                // fragment, which implements GiftOrderConfirmListener.
+                getSmallDecorator().createOrderConfirm(gift).show(getChildFragmentManager(), sTagOrderConfirmDialog);
+            }
+        });
     }
 
     @Override
     public void showOrderProgress() {
         mOrderProgress.setVisibility(View.VISIBLE);
-        // The button stays disabled while a request runs, so the same gift cannot be ordered twice
-        // at once.
-        setReceiveEnable(false);
+        // The button stays disabled while a request runs, even if the gift is shown again, so the
+        // same gift cannot be ordered twice at once.
+        mOrderRunning = true;
+        updateReceiveEnable();
     }
 
     @Override
     public void showOrderSuccess(Integer newBalance) {
         mOrderProgress.setVisibility(View.INVISIBLE);
+        mOrderRunning = false;
         setNewBalance(newBalance);
         // Recomputes the button state from the new balance, e.g. a new balance of 20 against a
         // price of 50 disables it.
-        setReceiveEnable(newBalance >= getPresenter().getObject().getPrice());
+        updateReceiveEnable();
         VisualUtility.snackbarWithDismissOnClick(getRootView(), getString(R.string.gift_received)).show();
         // The result is reported only when whoever opened this fragment set a target fragment.
         Fragment targetFragment = getTargetFragment();
@@ -159,17 +173,26 @@
     @Override
     public void showOrderError(String errorMessage) {
         mOrderProgress.setVisibility(View.INVISIBLE);
-        // Re-enables the button so the user can try the order again.
-        setReceiveEnable(true);
+        mOrderRunning = false;
+        // Re-enables the button so the user can try the order again, provided the balance covers
+        // the gift on screen.
+        updateReceiveEnable();
         VisualUtility.snackbarWithDismissOnClick(getRootView(), errorMessage).show();
     }
 
     private void setNewBalance(int newBalance) {
         mBalance = newBalance;
-    }
-
-    private void setReceiveEnable(boolean enable) {
-        mBReceive.setEnabled(enable);
+        // The arguments outlive this instance, so a recreated fragment starts from the new balance
+        // and not from the one the screen was opened with.
+        getArguments().putInt(sKeyBalance, newBalance);
+    }
+
+    /**
+     * Enables the receive button only when no order is running and the balance covers the price of
+     * the gift on screen.
+     */
+    private void updateReceiveEnable() {
+        mBReceive.setEnabled(!mOrderRunning && mShownGift != null && mBalance >= mShownGift.getPrice());
     }
 
     @Override public void onOrderConfirm(Gift gift) {
